When tap-to-focus dragging misbehaves, the indicator's logs are little help. Every drag step writes two full preview-area dumps through the raw Android logger. They say nothing about whether a position was clamped or by how much. The logs also never record whether a touch grabbed the focus ring or the metering circle, or why it grabbed nothing. They don't show when a drag turned off host swipes, or which focus point a fling reported. The logs should show each of these decisions clearly and briefly, through the app's usual logger, without changing any gesture behaviour.

The indicator makes several decisions that matter when a drag feels wrong. It decides whether a touch grabs a ring at all, which ring it grabs, when host swipes are switched off, how a dragged position is clamped, and which focus point a fling reports. Today almost none of this reaches the log. onDown logs only the raw coordinates. onFling logs only the raw coordinates of its last event. showStart logs the phrase "showStart: isSwipeEnable", which does not say what happened. onScroll logs nothing of its own.

The one detailed log sits in getValueInPreviewTouchArea, and it is the wrong kind. Whenever mPreviewTouchArea is set, it writes left, right, top and bottom on every call. It does so through android.util.Log directly, while the rest of the file uses the project's Log class, which probably decides whether debug output is shown. onScroll calls the helper twice per step, once for x and once for y. onFling calls it twice as well. A short drag therefore floods the log with identical rectangle dumps, and none of them says whether the value was actually changed.

My plan is to make that helper log only when it changes something. I restructure it to compute a clamped value with the same comparisons in the same order. If the area is null it returns the input unchanged, as now. Otherwise x is limited to 0 and getWidth(). y is limited below by 0 and above by the area bottom minus mFocusBoundRadius or mMeteringBoundRadius, depending on which ring is moving. When the result differs from the input, it logs one line through the project Log. That line holds the axis, the input, the result, the width, the bottom and both moving flags. The integer returns in the old branches become float assignments, so every returned value stays the same, and the doc comment above the helper stays true.

Take a touch area whose bottom is 1600, with the focus ring dragged after the animation has settled at an 80-pixel radius. Today a y of 1580 returns 1520 and logs only the rectangle. With the change it still returns 1520 and logs that y 1580.0 was clamped to 1520.0, with bottom 1600 and af true. A y of 900 returns 900 in both cases. Today it still produces a rectangle dump, and with the change it produces nothing. During the shrink animation the radius is larger, so the clamp is tighter. The logged bottom and flags make that easy to see, which is exactly the case that is otherwise confusing.

For onDown I add two lines. The early return while mFocusSuccess is false gets a line saying the touch was consumed because focus has not succeeded yet. That is the most likely reason a user "can't grab the ring". After the grab tests and the setSwipeEnabled call, I log the final enableAfMoving, enableAeMoving and mSwipeEnable. That shows the outcome of the inside and outside tests, including the rule that the metering circle wins. The path that returns false gets a line with the current visibility. That branch is taken when separation is off or the view is hidden. I deliberately do not query enableAeAfSeparate a second time just for the log.

In onScroll I log only the moment a drag first clears mSwipeEnable, naming which ring is moving. Logging every step would recreate the flood I am removing from the helper. The transition is what explains why the host stops treating swipes as its own until the next showStart or clear. The AE point is still reported on each step exactly as before, without a log line per step.

In onFling I compute the clamped x and then the clamped y into locals before the listener call. The order is the same as the old argument evaluation. I log the reported point and pass the same ints to setAfPoint. The null check on the listener stays as it was. When no focus ring drag is active, I log that the AF point is left unchanged. The fling is still consumed in separate mode, so the returned values do not move. The showStart line is replaced with one that records the focus center being restarted and that swipes are enabled again. The swipe part matches the assignment that follows it.

I considered keeping the rectangle dump and only switching it to the project logger. That fixes the inconsistency but not the noise, and it still hides the one fact worth knowing, which is whether clamping happened. I also considered logging every scroll position. That is what the existing code effectively does already, and it is what makes the log unreadable.

No caller notices anything. onDown, onScroll and onFling return the same booleans. The listener receives the same points in the same order, and the view fields end up in the same state. There is no new import, since the project Log is already imported and used with Log.d.

A test should pin the helper's results at the edges. Inputs below 0 and above the width for x must return the same values as before. y just under and just over bottom minus the relevant radius must also match, for AF and for AE. A null area must pass values through. Another check is that a fling with no AF drag still returns true in separate mode and never calls setAfPoint.

@@ -150,7 +150,7 @@
         if (mFocusAnimation != null && mFocusAnimation.isRunning()) {
             mFocusAnimation.cancel();
         }
-        Log.d(TAG,"showStart: isSwipeEnable");
+        Log.d(TAG, "showStart: restart focus at x:" + mFocusX + " y:" + mFocusY + ", swipe enabled");
         mSwipeEnable = true;
         mFocusAnimation.start();
         // Until showSuccess, onDown consumes touches without grabbing either ring.
@@ -213,6 +213,7 @@
         enableAeMoving = false;
         // Before focus succeeds the touch is consumed, but neither ring can be grabbed.
         if (!mFocusSuccess) {
+            Log.d(TAG, "onDown: focus not successful yet, touch consumed without grabbing a ring");
             return true;
         }
         if (onFocusChangeListener.enableAeAfSeparate() && getVisibility() == View.VISIBLE) {
@@ -238,8 +239,11 @@
                 // this cycle cleared mSwipeEnable.
                 onFocusChangeListener.setSwipeEnabled(!enableAeMoving && !enableAfMoving && mSwipeEnable);
             }
+            Log.d(TAG, "onDown: afMoving:" + enableAfMoving + " aeMoving:" + enableAeMoving
+                    + " swipeEnable:" + mSwipeEnable);
             return true;
         }
+        Log.d(TAG, "onDown: not handled, AE/AF separation off or indicator hidden, visibility:" + getVisibility());
         return false;
     }
 
@@ -253,6 +257,10 @@
 
         if (onFocusChangeListener.enableAeAfSeparate() && getVisibility() == View.VISIBLE) {
             if (enableAeMoving || enableAfMoving) {
+                if (mSwipeEnable) {
+                    Log.d(TAG, "onScroll: start dragging " + (enableAfMoving ? "focus ring" : "metering circle")
+                            + ", host swipe disabled");
+                }
                 mSwipeEnable = false;
                 // Uses the absolute position of e2 rather than the scroll distances, so the ring
                 // centers on the finger.
@@ -285,25 +293,33 @@
      * the area.
      */
     private float getValueInPreviewTouchArea(float value, boolean horizontal) {
-        if (mPreviewTouchArea != null) {
-            android.util.Log.d(TAG, "getValueInPreviewTouchArea: left:" + mPreviewTouchArea.left + " right:" + mPreviewTouchArea.right + " top:" + mPreviewTouchArea.top + " bottom:" + mPreviewTouchArea.bottom);
-            if (horizontal) {
-                if (value < 0) {
-                    return 0;
-                } else if (value > getWidth()) {
-                    return getWidth();
-                }
-            } else {
-                if (value < 0) {
-                    return 0;
-                } else if (enableAfMoving && value > mPreviewTouchArea.bottom - mFocusBoundRadius) {
-                    return mPreviewTouchArea.bottom - mFocusBoundRadius;
-                } else if (enableAeMoving && value > mPreviewTouchArea.bottom - mMeteringBoundRadius) {
-                    return mPreviewTouchArea.bottom - mMeteringBoundRadius;
-                }
-            }
-        }
-        return value;
+        if (mPreviewTouchArea == null) {
+            return value;
+        }
+        float clamped = value;
+        if (horizontal) {
+            if (value < 0) {
+                clamped = 0;
+            } else if (value > getWidth()) {
+                clamped = getWidth();
+            }
+        } else {
+            if (value < 0) {
+                clamped = 0;
+            } else if (enableAfMoving && value > mPreviewTouchArea.bottom - mFocusBoundRadius) {
+                clamped = mPreviewTouchArea.bottom - mFocusBoundRadius;
+            } else if (enableAeMoving && value > mPreviewTouchArea.bottom - mMeteringBoundRadius) {
+                clamped = mPreviewTouchArea.bottom - mMeteringBoundRadius;
+            }
+        }
+        // Only report actual clamping, so a normal drag does not flood the log.
+        if (clamped != value) {
+            Log.d(TAG, "getValueInPreviewTouchArea: " + (horizontal ? "x " : "y ") + value
+                    + " clamped to " + clamped + " width:" + getWidth()
+                    + " bottom:" + mPreviewTouchArea.bottom
+                    + " af:" + enableAfMoving + " ae:" + enableAeMoving);
+        }
+        return clamped;
     }
 
 
@@ -313,9 +329,13 @@
         // the same way as scroll positions.
         if (onFocusChangeListener.enableAeAfSeparate() && getVisibility() == View.VISIBLE) {
             if (enableAfMoving) {
+                int afX = (int) getValueInPreviewTouchArea(e2.getX(), true);
+                int afY = (int) getValueInPreviewTouchArea(e2.getY(), false);
+                Log.d(TAG, "onFling: report af point x:" + afX + " y:" + afY);
                 if (onFocusChangeListener != null)
-                    onFocusChangeListener.setAfPoint((int) getValueInPreviewTouchArea(e2.getX(), true),
-                            (int) getValueInPreviewTouchArea(e2.getY(), false));
+                    onFocusChangeListener.setAfPoint(afX, afY);
+            } else {
+                Log.d(TAG, "onFling: no focus ring drag, af point unchanged");
             }
             // Consumes the fling in separate mode even when no focus ring drag is active.
             return true;
